The tree table column list in the attributes view stays empty when the tree table tag itself is the picked node. Today the columns are only found when the picked node is an element that contains a treeTable child. If the user's selection resolves to the treeTable element, nothing is found, and the column list is cleared as if there were no columns. The view should also accept the tree table as the picked node and list its columns. The existing case, where a container holds the treeTable, must keep working exactly as before.

In `update`, the node to inspect is either `dataNode` or the first node that the page's `NodeListPicker` returns for the selection. The method then walks that node's direct children and stops at the first one whose prefix plus a colon equals `getODC_PREFIX()` and whose local name is `treeTable`, ignoring case. That child becomes `parentNode`, and `findChildren(parentNode, getTagNames())` collects the column tags beneath it. If no child matches, `parentNode` stays null and the lookup runs against null.

The gap is that the picked node itself is never tested. When the node handed to `update` is already the treeTable element, the loop looks at the treeTable's own children. Those are columns and text, not another treeTable, so nothing matches. `parentNode` stays null, the children lookup probably yields nothing, and the else branch never runs. The result is `setItems(null)` with the value unspecified, even though the columns sit directly under the node we were given.

Take a picked `odc:treeTable` element, with an ODC prefix of "odc:", that holds two column elements. Today the loop checks the two columns and any whitespace text nodes. None has local name treeTable, so `parentNode` is null and the list is cleared. With the change, the picked node passes the treeTable test first, so `parentNode` is the picked node, the loop is skipped, and `findChildren` returns the two columns. `getItems` then builds one label/width/id row per column. For a picked `div` that contains that treeTable, the self test fails, `parentNode` is null going into the loop, the loop finds the treeTable child as before, and the outcome is identical to today.

I want the same matching rule applied in two places, so I pull it into a small private helper, `isTreeTableNode`. It carries the exact comparison the loop uses now. That includes the existing quirk that a null prefix is concatenated into "null:", and the comment that explains it moves with the test. I keep that behaviour unchanged on purpose, because the task does not ask to change it. The helper also returns false for a null node, so callers need no separate guard. It casts `this.page` to `JsfPage`, which is safe only because `update` returns early for any other page type. That is why the helper is private rather than protected: a subclass could call a protected helper outside that guard.

The precedence is self first, then direct children. I considered searching upward through ancestors too, so a selection inside a column would find its table. That makes the result depend on nesting in ways the picker probably does not produce, and a container nested inside a treeTable would suddenly report the outer table's columns. So I limit the new case to the picked node itself. The loop start becomes conditional on `parentNode` still being null. Once the node itself matched, we do not look for a nested treeTable among its children, so a treeTable inside a treeTable does not shadow the outer one.

The comment above the `findChildren` call describes only the child case and must be reworded to name both sources, while still saying that `parentNode` stays null when neither matches. The class javadoc should also say which nodes the data accepts, since that is the user-visible contract. Nothing else in `update` changes. The empty branch still clears the items with the same flags, and the filled branch still sets the target node list and items the same way. The one known construction site passes a page, tag names and a null attribute name, and none of that is touched.

A test should pin down three cases. First, a picked treeTable element with column children produces one row per column. Second, a picked container with a treeTable child still produces the same rows as today. Third, a picked node that neither is nor contains a treeTable still ends with items null, value unspecified and unique. A fourth case would be worth adding: a treeTable whose columns include a nested treeTable element. It should report the outer table's columns, because the self match now wins before the child scan runs.

Case-insensitivity of the local name and the prefix comparison are unchanged. So a picked `odc:TreeTable` is accepted just as a child with that name is accepted today.

@@ -14,7 +14,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Table data for the columns of a tree table.
+ * Table data for the columns of a tree table. The picked node may be either the
+ * treeTable element itself or an element that has a treeTable child.
  */
 public class TreeTableColumnData
 		extends JsfTableData
@@ -44,6 +45,17 @@
 		items[2] = new TableNodeItem(value, value, node);
 		return new Object[] {items};
 	}
+	/**
+	 * Returns true if the given node is a treeTable tag with the ODC prefix.
+	 * Only called from update, after the page has been checked to be a JsfPage.
+	 */
+	private boolean isTreeTableNode(Node node)
+	{
+		if (node == null) return false;
+		// Matches a node whose prefix plus a colon equals the ODC prefix and whose local name
+		// is treeTable in any case. A null prefix becomes the text "null:" here.
+		return ((JsfPage)this.page).getODC_PREFIX().equals(node.getPrefix()+":") && "treeTable".equalsIgnoreCase(node.getLocalName());
+	}
 	/** 
 	 * override update(AVSelection selection)
 	 */
@@ -64,19 +76,23 @@
 		}
 		Node parentNode = null;
 		Node nextNode  = null;
-		for(Node childNode=(node != null) ? node.getFirstChild() : null; childNode != null; childNode=nextNode)
+		// The picked node may itself be the treeTable, e.g. when the tree table tag is selected
+		// directly. It then takes precedence over any treeTable among its children.
+		if (isTreeTableNode(node))
+		{
+			parentNode = node;
+		}
+		for(Node childNode=(parentNode == null && node != null) ? node.getFirstChild() : null; childNode != null; childNode=nextNode)
 		{
 			nextNode = childNode.getNextSibling();
-			// Matches a child whose prefix plus a colon equals the ODC prefix and whose local name
-			// is treeTable in any case. A null prefix becomes the text "null:" here.
-			if (((JsfPage)this.page).getODC_PREFIX().equals(childNode.getPrefix()+":") && "treeTable".equalsIgnoreCase(childNode.getLocalName()))
+			if (isTreeTableNode(childNode))
 			{
-			  parentNode = childNode;   
-			  break; 
+				parentNode = childNode;
+				break;
 			}
 		}
-		// Columns are looked up under the first matching treeTable child. With none, parentNode
-		// stays null.
+		// Columns are looked up under the picked node when it is a treeTable, otherwise under
+		// its first matching treeTable child. With neither, parentNode stays null.
 		NodeList children = this.findChildren(parentNode, this.getTagNames());
 		if (children == null || children.getLength() == 0)
 		{
